The age-range service can only report that a refresh has finished to the Context it was built with, and that Context must itself implement ServiceRefreshing. Screens built from fragments or other components that are not a Context have no way to learn when the age ranges have been stored or when the request failed. We want a way to give the service any ServiceRefreshing object, which is then told on every outcome, just as the Context is today. Existing callers that pass nothing or pass a Context must behave exactly as before.

The service fetches the age-range list, parses each element of the JSON array into an AgeRangeModel with Gson, and stores the list through AgeRangeDataSource. The only feedback channel is the Context field. When it is non-null, onCompleted casts it to ServiceRefreshing and calls refreshed(). That happens on each of three paths: after storing data on a 200 reply, on a non-200 reply, and when the request failed or produced no result.

That ties notification to a Context. Anything that wants to react to the refresh has to be a Context and implement ServiceRefreshing, which in practice means an Activity. A fragment, a custom view or a plain presenter object cannot take part. Some parts of the program call the service through the no-argument constructor and get no notice at all. That is fine for them, but it means there is no way to hook in later without writing a second service class.

The same two-line pattern, a null check followed by a cast and a refreshed() call, is repeated three times in nested branches. Adding a second recipient directly to each branch would triple the new logic. So I want a single private method that does all the notifying, and onCompleted calls it once after the branching.

For the option itself, the obvious idea is a second constructor that takes a ServiceRefreshing. I am avoiding it. An Activity that implements ServiceRefreshing is both a Context and a ServiceRefreshing, so a call like new AgeRangeService(this) would become ambiguous and stop compiling wherever such a call already exists. A setter has no such risk. It takes a ServiceRefreshing, stores it in a new field, and returns this, so new AgeRangeService().setRefreshListener(listener).callService() reads naturally. Passing null clears the listener. The public constructors and callService stay as they are, and the no-argument form used by the content loaders keeps compiling and doing exactly what it does now.

The notify method keeps the Context behaviour unchanged. If context is non-null it is still cast to ServiceRefreshing and told. I am not changing the cast into an instanceof check. A Context that does not implement the interface fails today with a ClassCastException, and the field comment says it must implement it. Silently skipping such a Context would be a change the task does not ask for. After the Context, the listener is told if it is set.

One edge case matters. Someone may pass an Activity as the Context and also register the same Activity as the listener. It must not get refreshed() twice, so the listener is skipped when it is the same object as the context. Comparing a ServiceRefreshing reference with a Context reference by identity is legal, because Context is a non-final class and the interface could be implemented by a subclass.

Collapsing the branches needs care so that the order of effects is unchanged. On the 200 path today, createAll runs and then refreshed() is called. After the rewrite, the if-block ends after createAll and the single notify call follows the whole e == null && result != null block. The order stays the same. If createAll throws, notification is skipped today because the exception leaves onCompleted before the call. After the rewrite it is skipped in the same way, because the notify call comes later in the method. On the non-200 path and the failure path nothing is stored, and the single call notifies just as the else branches do now. The comment saying non-200 responses "still call refreshed()" needs rewording, because the call now goes to every registered recipient. The header comment describes only the Context, so it also needs a mention of the listener.

The listener is called from the same place the Context is. Ion probably delivers setCallback results on the main thread when it is given an Android context, so a listener can probably touch views in refreshed(). I will word the comments without promising a thread, because that depends on the Ion configuration in UtilHelpers.context.

Here are two examples. First, a fragment registers itself through the setter, no Context is given, and the server answers 200 with a two-element array. Today the two models are stored and nobody is told, because context is null and there is no other channel. With the change, the same two models are stored and the fragment's refreshed() runs once. Second, an Activity is passed as the Context and also set as the listener, and the server answers 500. Today the Activity's refreshed() runs once from the non-200 else branch. With the change, notifyRefreshed tells the context once, sees that the listener is the same object, and skips it, so the count stays at one.

A test should pin down several things. The no-argument service with no listener calls nothing and still stores data on a 200 reply. A listener alone is told exactly once on each of the three outcomes: a 200 reply, a non-200 reply, and an exception passed to onCompleted. A Context and a distinct listener are both told, with the Context first. A listener that is the Context is told only once. Setting the listener to null afterwards stops notices to it. A test can also check that the setter returns the same instance, so chaining works. onCompleted can be driven directly with a mocked Response, so none of this needs the network.

Nothing else in the file has to change. The request setup in callService, the headers, the JSON parsing and the partial-parse behaviour of createAll stay as they are. ServiceRefreshing is already imported, so no new import is needed.

@@ -3,7 +3,9 @@
  * into an AgeRangeModel through Gson, and writes the list with AgeRangeDataSource. callService
  * starts the asynchronous request and registers this object as its callback, so onCompleted runs
  * when the reply arrives. When a Context was given, it is told through refreshed() on every
- * outcome: stored data, a non-200 status, or a failed request.
+ * outcome: stored data, a non-200 status, or a failed request. A refresh listener set through
+ * setRefreshListener is told on the same outcomes, after the Context, so components that are not
+ * a Context can follow the refresh too.
  */
 package com.bralara.ourbuzzmain.services.generic;
 
@@ -35,11 +37,28 @@
 	 */
 	Context context = null;
 
+	/**
+	 * Stays null unless setRefreshListener is called. When set, it is told through refreshed() on
+	 * every outcome, after the Context. If it is the Context itself, it is told only once.
+	 */
+	ServiceRefreshing refreshListener = null;
+
 	public AgeRangeService() {
 	}
 
 	public AgeRangeService(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the object told through refreshed() when the request finishes, whatever the outcome.
+	 * Unlike the Context, it need not be a Context, so a fragment, view or other component can
+	 * follow the refresh. Passing null removes it. Returns this service so the call can be chained
+	 * before callService().
+	 */
+	public AgeRangeService setRefreshListener(ServiceRefreshing refreshListener) {
+		this.refreshListener = refreshListener;
+		return this;
 	}
 
 	@Override
@@ -53,7 +72,7 @@
 
 		{
 
-			// Non-200 responses store no data but still call refreshed().
+			// Non-200 responses store no data but still notify the Context and refresh listener.
 			if (result.getHeaders().code() == 200) {
 
 				// If a JSONException stops parsing partway, the models read so far are still
@@ -79,13 +98,10 @@
 
 				new AgeRangeDataSource().createAll(agerangeModel);
 
-				if (context != null)
-					((ServiceRefreshing) context).refreshed();
+			}
+		}
 
-			} else if (context != null)
-				((ServiceRefreshing) context).refreshed();
-		} else if (context != null)
-			((ServiceRefreshing) context).refreshed();
+		notifyRefreshed();
 
 	}
 
@@ -104,4 +120,18 @@
 
 	}
 
+	/**
+	 * Tells the Context, when one was given, and then the refresh listener, when one was set,
+	 * that the request has finished. A listener that is the Context itself is told only once.
+	 */
+	private void notifyRefreshed() {
+
+		if (context != null)
+			((ServiceRefreshing) context).refreshed();
+
+		if (refreshListener != null && refreshListener != context)
+			refreshListener.refreshed();
+
+	}
+
 }
